When the credit offer row gets less width than the price badge and the period caption need together, the badge takes its width first and the caption is squeezed into what remains. It can break into slivers of text or get no width at all. Long prices, narrow product cards and large font sizes all make this likely. In that situation the caption should move below the badge, aligned to the start edge, so the whole offer stays readable. The loading placeholder should follow the same rule. Where everything fits on one line, the row should look as it does today.

Both ShopProductCreditInfo and ShopProductCreditInfoShimmer use a plain Row with Arrangement.spacedBy(Spacing) and Alignment.CenterVertically. A Row measures its unweighted children in order and offers each one only the width that earlier children have left. The badge comes first, so it can take everything up to the full width, and the caption gets the remainder minus the gap. Nothing in the two Row calls reacts when that remainder is too small for the period text.

Take a row limited to 140dp, with a badge that needs 110dp including its padding and a caption that needs 60dp. Spacing equals VerticalPadding, which is 4dp, so the present Row leaves the caption 140 - 110 - 4 = 26dp, less than half of what it needs. If the badge needs 138dp, nothing is left for the caption. Under the new layout the first case compares 110 + 4 + 60 = 174dp with 140dp and places the caption below the badge, where it can use up to 140dp. At a limit of 200dp the same content fits, and both versions put the caption 114dp from the start edge.

Giving the caption a weight would not help, because weight only distributes width that remains after the badge. Giving the badge a weight would protect the caption but make the price wrap, and the price is the more important text. Cutting off either text with an ellipsis would hide part of the offer. Moving the caption to its own line keeps both texts and costs only height, so I prefer that. FlowRow expresses a similar idea, but it is still an experimental API in some Compose releases, and a small Layout with exactly two children is easy to control.

The new CreditInfoLayout decides before it measures. A Compose child may normally be measured only once per layout pass, so I cannot measure the caption in a row and then try again below. I ask both children for maxIntrinsicWidth, add the gap, and compare the sum with constraints.maxWidth. The comparison is <=, so content that fits exactly stays on one line. If the width is unbounded, constraints.maxWidth is Constraints.Infinity, and any realistic content stays in a row.

Using intrinsic widths for the decision also matters when a parent asks this layout for its intrinsic height. In that case Compose runs the measure block with stand-in placeables whose width is the whole available width, so a decision based on measured widths would wrongly choose the stacked form and report too much height. The intrinsic width query still returns the real requirement there. For the same reason I measure both children with the same loosened constraints instead of subtracting the badge width for the caption. Once the sum is known to fit, the caption does not need a tighter limit.

The one-line case has to match the present Row. The minimum constraints are cleared for the children, the gap is rounded with roundToPx, and each child is centred with Alignment.CenterVertically.align against the final height. The final size goes through constrainWidth and constrainHeight, so a caller that passes a minimum size through modifier still gets it. placeRelative mirrors the positions in right-to-left layouts, which covers the start-aligned stacked form as well. In that form the badge and caption are centred vertically as one block, with Spacing between them.

The shimmer should use the same layout, because the header comment promises that the loading state takes up about the same space as the real row. ShimmerWidth is 100dp. If the second block asks for 50dp, a 120dp limit leaves it only 16dp in the present Row. With the new rule the pair needs 154dp, so the second block moves below and keeps its width. The placeholder widths are fixed while real text varies, so the two states can still choose different forms at some widths. The shared rule does not remove that difference.

Two limits deserve attention. A stacked offer is taller, so a parent that fixes the height to a single line would see the content extend past its bounds, and callers still have to be checked for that. The layout also needs exactly two children that support intrinsic measurement. The design system Text probably satisfies this, since ordinary Compose text does, but it should be confirmed. The header comment and the comment on Spacing also need to describe the second form.

Tests should pin the boundary with fixed-width content. At a limit equal to the sum of both widths and the gap, the caption sits beside the badge, and one pixel less moves it below at the start edge. Further cases should cover a minimum height larger than the content, a right-to-left layout in both forms, and a parent that uses intrinsic height while the content fits on one line. The shimmer needs one narrow case and one wide case.

@@ -1,14 +1,13 @@
 /*
  * Draws a credit offer row with the price in a small filled badge and the period after it as a
- * secondary caption prefixed with "х ". The shimmer variant keeps the same row spacing and
+ * secondary caption prefixed with "х ". When the two do not fit side by side, the caption moves
+ * below the badge. The shimmer variant follows the same rule and keeps the same row spacing and
  * alignment. It puts a fixed-size placeholder block in place of each text, so the loading state
  * takes up about the same space as the real row.
  */
 package shop
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.designsystem.text.Text
 import app.designsystem.theme.AppTheme
@@ -29,11 +31,7 @@
     duration: String,
     modifier: Modifier,
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(Spacing),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    CreditInfoLayout(modifier = modifier) {
         // The background is applied before the padding, so the filled shape covers the padded area
         // and the price sits 8dp in from the sides and 4dp in from the top and bottom.
         Text(
@@ -54,11 +52,7 @@
 
 @Composable
 internal fun ShopProductCreditInfoShimmer(modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(Spacing),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    CreditInfoLayout(modifier = modifier) {
         // The clip comes before the shimmer, so this placeholder's shimmer is drawn inside the
         // small shape. The second placeholder has no clip, so its shimmer stays rectangular.
         Spacer(
@@ -77,11 +71,54 @@
     }
 }
 
+/**
+ * Places exactly two children, the badge and the caption, in a vertically centred row. If the row
+ * would be wider than the available width, the caption goes below the badge at the start edge.
+ */
+@Composable
+private fun CreditInfoLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (badgeMeasurable, captionMeasurable) = measurables
+        val gap = Spacing.roundToPx()
+        // Intrinsic widths are used because the form must be known before the children are
+        // measured, and because they stay correct when a parent queries the intrinsic height.
+        val rowWidth = badgeMeasurable.maxIntrinsicWidth(constraints.maxHeight) + gap +
+            captionMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val fitsInRow = rowWidth <= constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val badge = badgeMeasurable.measure(childConstraints)
+        val caption = captionMeasurable.measure(childConstraints)
+
+        val contentWidth =
+            if (fitsInRow) badge.width + gap + caption.width else maxOf(badge.width, caption.width)
+        val contentHeight =
+            if (fitsInRow) maxOf(badge.height, caption.height) else badge.height + gap + caption.height
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(constraints.constrainWidth(contentWidth), height) {
+            val centre = Alignment.CenterVertically
+            if (fitsInRow) {
+                badge.placeRelative(0, centre.align(badge.height, height))
+                caption.placeRelative(badge.width + gap, centre.align(caption.height, height))
+            } else {
+                val top = centre.align(contentHeight, height)
+                badge.placeRelative(0, top)
+                caption.placeRelative(0, top + badge.height + gap)
+            }
+        }
+    }
+}
+
 internal val HorizontalPadding = 8.dp
 internal val VerticalPadding = 4.dp
 /**
  * The gap between badge and caption reuses the vertical padding of 4dp, so changing
- * VerticalPadding also changes the row spacing in both the real and shimmer rows.
+ * VerticalPadding also changes the row spacing in both the real and shimmer rows. The same gap
+ * separates the badge from the caption when the caption is placed below it.
  */
 internal val Spacing = VerticalPadding
 internal val ShimmerWidth = 100.dp
